When the notebook picker opens, the list always starts at its first row, even if the current notebook sits further down. The popup marks the current notebook in blue with a check icon, but with enough notebooks that marked row is off screen, so the user sees no marked entry and may think none is set. The picker should open with the current notebook in view. If the current cid matches no notebook in the list, it should open at the top as it does today. Row colours, icons and tap handling must not change.

The popup gives its `ListView` a fresh `NoteBookAdapter` and then attaches the item click listener, and nothing at that point tells the list where to start. A `ListView` with a new adapter starts at position 0. The only code in this class that works out which notebook is current is the comparison in `getView`, and that runs only for rows the list has already decided to draw. So the mark is correct, but it appears only if the current row happens to fall in the first screenful.

Take twenty notebooks with cids "a" to "t" and a `currentCid` of "r", on a screen that fits about ten rows. Today the list opens on "a", every visible row is dark grey without a check icon, and the blue row at position 17 waits below the fold. With the change, the position is worked out as 17 before the window is handed back, and `setSelection(17)` is called, so the blue row with its icon is on screen when the popup appears. `ListView` does not scroll past its last row, so an entry this close to the end should settle somewhere in the last screenful and not at the very top edge, which is fine.

The second case is a `currentCid` that matches nothing, say "z" in the same list. The search then yields `ListView.INVALID_POSITION`, I skip `setSelection`, and the list opens at the top as it does now. An empty list takes the same path, because the loop never runs. I prefer an explicit check over passing the invalid value through and relying on how the widget treats it.

I considered reordering the data so the current notebook comes first. That would need either a copy of the list or a change to the one the caller passed in, and it would move notebooks away from where the user expects them. Scrolling from inside `getView` cannot work either, since an off-screen row never gets that call. Asking the list to start at a position is the smallest thing that solves the problem, and the order stays as supplied.

The search and the row drawing have to agree on what "current" means, otherwise the popup could scroll to one row and mark another. I therefore move the comparison into a small `isCurrent` method that both use, with the same `equals` call in the same direction. If two entries ever shared a cid, both would still be marked as they are today, and the list would open at the first of them.

Timing matters in two ways. `setSelection` has to come after `setAdapter`, because setting an adapter resets the list's position. Also, `currentCid` is now compared while the popup is being built and not first when a row is drawn. A null `currentCid` with at least one notebook already fails at the first drawn row; it would now fail slightly earlier, inside `createPopup`. I don't add a guard for that, but the field comment states when the value must be non-null, so it has to be brought up to date.

Callers need no change. `CreateNoteFragment` passes the list and cid to the constructor, sets its listener and then calls `createPopup`, so both values are in place by the time the position is looked up. The one thing a user can notice beyond the scroll is that, outside touch mode, keyboard or trackball selection starts on the current notebook and not on the first row, which suits a picker. The search is one pass over the list per popup, which is negligible next to inflating the layout.

A test should build the popup with a list longer than the window and a cid near the end, lay it out, and check that the matching position lies between the first and last visible positions and that its check icon is visible. Two more cases are worth pinning down: an unknown cid leaves the first visible position at 0, and so does a cid belonging to the first notebook.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that lists notebooks so one can be picked, and marks the entry whose
- * cid equals currentCid. createPopup inflates the layout, hides its progress view, lets a backdrop
+ * cid equals currentCid. The list opens scrolled to that entry, or at the top when no entry
+ * matches. createPopup inflates the layout, hides its progress view, lets a backdrop
  * view close the window and routes list taps to NoteBookItemClickListener, which reads currentCid
  * and listener from this object. Call setListener before the user taps, because with a null
  * listener a tap on another notebook only closes the window.
@@ -31,8 +32,9 @@
     private List<NoteBook> noteBooks;
     OnNoteBookSelectListener listener;
     /**
-     * Cid of the current notebook. Both the adapter and the click listener call equals on it, so
-     * it must not be null once rows are drawn or tapped.
+     * Cid of the current notebook. Both isCurrent and the click listener call equals on it, so it
+     * must not be null once createPopup runs with notebooks in the list, nor later while rows are
+     * drawn or tapped.
      */
     String currentCid;
 
@@ -59,6 +61,12 @@
         view.findViewById(R.id.viewClick).setOnClickListener(new PopupDismissClickListener(this, popupWindow));
 
         lvNoteBook.setAdapter(new NoteBookAdapter());
+        // A long list would otherwise open at its first row and leave the marked notebook off
+        // screen. This has to follow setAdapter, which resets the list's position.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lvNoteBook.setSelection(currentPosition);
+        }
         lvNoteBook.setOnItemClickListener(new NoteBookItemClickListener(this, popupWindow));
 
         // The background drawable together with outside-touchable lets a touch outside the window
@@ -68,6 +76,27 @@
         popupWindow.setFocusable(true);
 
         return popupWindow;
+    }
+
+    /**
+     * Tells whether the given notebook is the current one. Used both to mark the row and to find
+     * the row to open at, so the two always agree.
+     */
+    private boolean isCurrent(NoteBook noteBook) {
+        return currentCid.equals(noteBook.getCid());
+    }
+
+    /**
+     * Returns the position of the first notebook that is the current one, or
+     * ListView.INVALID_POSITION when the list holds no such notebook.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < noteBooks.size(); i++) {
+            if (isCurrent(noteBooks.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setListener(OnNoteBookSelectListener listener) {
@@ -124,7 +153,7 @@
             // The current notebook is drawn blue with its check icon, and the others are dark grey
             // with no icon. Both branches set both values because a recycled row may still hold
             // the other state.
-            if (currentCid.equals(noteBook.getCid())) {
+            if (isCurrent(noteBook)) {
                 holder.nameText.setTextColor(0xff0099ff);
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
